Tapping a row whose clip is already playing restarts that clip from the beginning, so there is no way to silence a recording from the list. Tapping the playing row again should stop it. Tapping a different row should still switch to that row's audio.

The row click listener checks whether the shared `mMediaPlayer` is playing and stops it if so. It then always hands the row's mp3 path to `mmp.mp3Play` and calls `start()`. The listener has no idea which row started the current clip, so every tap means "play this row". Take row 2 playing and the user tapping row 2 again. Today the clip stops and starts over from the beginning. The only way to get silence is to leave the screen, where the activity stops and releases the static player.

The fix needs one piece of state: the position whose clip is playing. I keep it as an instance field defaulting to -1, next to `mp3_path`. I considered attaching a completion listener to the player to clear that field when a clip ends. `MyMediaPlayer` probably configures the player itself, though, and a second listener could clash with it. Checking `isPlaying()` together with the stored position is enough. A clip that has finished is no longer playing, so tapping its row starts it again rather than being taken as a stop request. I also keep the same static `mMediaPlayer` and the same `mp3Play` then `start` order, because the activity stops and releases that field by name.

The same-row check has to be computed before the existing `stop()` call, since `isPlaying()` is false afterwards. When it matches, the listener stops the player, resets the position to -1 and returns without touching `mp3Play`. A later tap on any row then finds the player not playing and follows the normal path, which is the same path used today after a stop when switching rows. When the tap is on a different row, the position is updated and playback proceeds exactly as now. The comment above the listener describes only the switch behaviour, so it needs to mention the toggle too.

With row 2 playing, a tap on row 2 restarts the clip today and stops it afterwards, leaving the stored position at -1. With row 2 playing, a tap on row 5 switches to row 5 both today and afterwards, and the stored position becomes 5. A test should pin down both cases, plus a tap on row 2 after its clip has ended, which must replay it.

@@ -63,6 +63,11 @@
 	 * ".mp3".
 	 */
 	String mp3_path = "";
+	/**
+	 * Position of the row whose clip was started last, or -1 after the user stopped it by tapping
+	 * that row again.
+	 */
+	int playing_position = -1;
 
 	public FavoriteAdapter_2(Context context,
 			List<CollectEntity> celist_dictation) {
@@ -165,11 +170,19 @@
 			@Override
 			public void onClick(View v) {
 				// Stops any clip already playing so that tapping another row switches audio
-				// instead of overlapping. The file path then goes to mp3Play, and start begins
-				// playback on the shared player.
+				// instead of overlapping. Tapping the row that is playing only stops it.
+				// Otherwise the file path goes to mp3Play, and start begins playback on the
+				// shared player.
+				boolean same_row = mMediaPlayer.isPlaying()
+						&& playing_position == position;
 				if (mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 				}
+				if (same_row) {
+					playing_position = -1;
+					return;
+				}
+				playing_position = position;
 				mmp.mp3Play(mp3_path + celist_dictation.get(position).getJid()+ ".mp3");
 				mMediaPlayer.start();
 			}
